Coming back to the actions screen throws away everything already on it. Every resume builds a new adapter and layout manager, resets the offset, and fetches the first page again. The user loses their scroll position and any pages they loaded, and sees the list refill from the top. The already-loaded rows should stay through a pause and through the pager rebuilding the view. A request should go out only when nothing is loaded yet, or when the last request failed or came back empty. The per-frame scroll check should also do less work.

Today onResume calls loadRecyclerView every time. That method creates a LinearLayoutManager and an ActionsAdapter, removes and re-adds a fresh anonymous scroll listener, sets mSizeLoaded to 0 and isLoading to true, and calls doRequest(0). So every return to the screen costs a full round trip for rows the user already had. A user who paged to 90 rows and switches away briefly comes back to an empty list filling from offset 0. The comment above that call says as much: returning reloads from the first page.

The same method also runs the setup work that only has to happen once per view. A layout manager belongs to one RecyclerView and has to be new for each inflated view. The adapter and the rows it holds do not depend on the view. The network fetch certainly does not. The cost lands on a frequent path, because in a pager resumes happen every time the user comes back to the tab or the app.

My plan is to split those concerns. onCreateView, right after ButterKnife.bind, calls loadRecyclerView. That method then does only the per-view work. It sets a new layout manager, attaches one scroll listener, and reattaches mAdapter if one exists. The listener becomes a single final field, mScrollListener. The adapter field is no longer replaced on every setup, so rows that arrive while the view is gone still land in it. They show again when a rebuilt view reattaches it.

onResume decides whether to fetch, which needs two new pieces of state. mRequestPending is set in doRequest just before subscribe and cleared at the start of onSuccess and onError. Without it, a resume that follows onCreateView while the first request is still out would send a second one. mRetryOnResume is set wherever paging stops for a reason other than a short page: in the else branch for an unsuccessful or empty answer, in the catch, and in onError.

The resume condition is then "no request pending, and either nothing loaded or the last request needs retrying". When mSizeLoaded is 0, or no adapter exists yet, it creates a fresh ActionsAdapter and sets it on the view. That is the old behaviour for an empty screen, and it matters because an earlier failure called removeLoader on the old adapter. In the retry case with rows already shown, it keeps the adapter and asks again from mSizeLoaded. ActionsAdapter.addItems probably brings the loader row back when given true for a full page; that still has to be checked.

I considered keeping the reload on resume and only caching the first page. That still drops the deeper pages and the position. I also considered keeping loadRecyclerView in onResume but skipping the request when rows exist. That still builds a new layout manager over a live view and loses the scroll offset. Binding the list in onCreateView and keeping the adapter across views is the natural fit. The fragment already outlives its view in a pager.

The scroll listener is the hottest path here, since onScrolled fires for every scroll frame. The old condition already short-circuits on isLoading. When paging is on, though, it calls findLastVisibleItemPosition and getItemCount on every frame, including frames scrolling upward, which move away from the last row. The new listener returns early when isLoading is true or dy is negative. Only then does it compare (findLastVisibleItemPosition() + 1) >= getItemCount(). The comparison itself is unchanged, so 30 rows with a last visible position of 29 still gives 30 >= 30 and requests from offset 30.

I deliberately do not skip dy == 0. RecyclerView may report a zero-delta scroll after a layout pass. Dropping those frames could leave a list that does not fill the screen stuck without its next page.

Take two example resumes. With one full page loaded, mSizeLoaded is 30 and isLoading false. The present lines build a new adapter, set mSizeLoaded to 0 and request rows 0 to 30. The new lines see no pending request, mSizeLoaded 30 and mRetryOnResume false, and send nothing. The 30 rows and the scroll position stay, and scrolling to the end still requests 30 to 60. Now say the request for 60 to 90 failed. onError leaves isLoading true and mRetryOnResume true. The next resume sends doRequest(60) on the same adapter instead of starting again from 0.

Some behaviour changes on purpose and belongs in the task. A short page, say 12 rows after 30, used to end paging only until the next resume, which reloaded everything. Now the list stays as loaded, with mSizeLoaded at 42 and paging off, until the fragment itself is recreated. Rows added on the server after that are not picked up by a resume. An empty first answer keeps mSizeLoaded at 0, so it is still retried on each resume, as before.

The top-of-file comment describes the old per-resume rebuild and "stops paging until the next resume". I rewrite it to describe the kept adapter, the first-page and retry rules, and the short-page end. The onCreateView comment that says the list is set up later in onResume becomes false, as does the onResume comment about reloading from the first page. Both are rewritten. doRequest keeps its public signature and its request range; it only marks the request as pending.

Threading stays as the file already treats it. onSuccess may run off the UI thread, which is why it posts to runOnUiThread. mRequestPending is a plain field like isLoading and mSizeLoaded, so a resume that races with a just-finished answer may skip a retry or send a second request for the same page, since onSuccess clears mRequestPending before it adds to mSizeLoaded.

A test should show that after the first page arrives, pausing and resuming leaves the same row count and sends no second request. It should show that a failed page is retried on resume from the current offset rather than from 0. It should show that a view rebuilt by the pager shows the old rows without a fetch. The existing waitForRows checks for the first page should still pass, since the first resume still requests offset 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of actions in a RecyclerView, fetched over the network with the stored user
- * credentials. Each onResume builds a new adapter and layout manager, resets the count and
- * requests the first page. A scroll listener then requests the next page when the last row is
- * visible and isLoading is false. The listener, onSuccess and onError share isLoading and
- * mSizeLoaded, and only a full page of THRESHOLD rows clears isLoading. A short, empty or failed
- * answer therefore stops paging until the next resume.
+ * credentials. The adapter and the loaded rows are kept for the life of the fragment: a new view
+ * only gets a fresh layout manager and reattaches the adapter, and a resume requests the first
+ * page only while nothing is loaded. A scroll listener then requests the next page when the last
+ * row is visible and isLoading is false. The listener, onSuccess and onError share isLoading and
+ * mSizeLoaded, and only a full page of THRESHOLD rows clears isLoading. A short page ends paging;
+ * an empty or failed answer stops it until the next resume, which asks again from mSizeLoaded.
  */
 package br.com.talrivel.fragments;
 
@@ -52,6 +53,15 @@
      * Rows added so far, used as the start offset of the next request.
      */
     private int mSizeLoaded = 0;
+    /**
+     * True while a request is on its way, so a resume does not send a second one.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True when the last request failed or came back empty, so the next resume asks again from
+     * mSizeLoaded.
+     */
+    private boolean mRetryOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,43 +73,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mRootView = inflater.inflate(R.layout.fragment_news, container, false);
-        // Fills newsRecyclerView through the generated binder; the list itself is set up later in
-        // onResume.
+        // Fills newsRecyclerView through the generated binder, then attaches the list to it.
         ButterKnife.bind(this, mRootView);
+        loadRecyclerView();
 
         return mRootView;
     }
 
     private void loadRecyclerView() {
+        // Each new view needs its own layout manager, but the adapter and its rows outlive the
+        // view, so a view rebuilt by the pager shows them again without a request.
         mLayoutManager = new LinearLayoutManager(mainActivity);
         newsRecyclerView.setLayoutManager(mLayoutManager);
-        // onResume runs this every time, so old listeners are removed first to keep one request
-        // per scroll trigger.
+        // The one shared listener is attached once per view.
         newsRecyclerView.clearOnScrollListeners();
-        newsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // With 30 rows loaded, a last visible position of 29 gives 30 >= 30 and requests
-                // from offset 30.
-                if (!isLoading && ((mLayoutManager.findLastVisibleItemPosition() + 1) >= mLayoutManager.getItemCount())) {
-                    // Set before the request so scroll events during it send no duplicates.
-                    isLoading = true;
-                    doRequest(mSizeLoaded);
-                }
-            }
-        });
-        mAdapter = new ActionsAdapter(mainActivity);
-        newsRecyclerView.setAdapter(mAdapter);
-        // Reset along with the fresh adapter so offsets restart at 0.
-        mSizeLoaded = 0;
-        isLoading = true;
-
-        doRequest(mSizeLoaded);
-    }
+        newsRecyclerView.addOnScrollListener(mScrollListener);
+        if (mAdapter != null) {
+            newsRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Runs on every scroll frame, so it leaves before asking the layout manager whenever no page
+     * can be requested.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Nothing to do while a request is out or paging is off, or while scrolling up, away
+            // from the last row.
+            if (isLoading || dy < 0) {
+                return;
+            }
+            // With 30 rows loaded, a last visible position of 29 gives 30 >= 30 and requests
+            // from offset 30.
+            if ((mLayoutManager.findLastVisibleItemPosition() + 1) >= mLayoutManager.getItemCount()) {
+                // Set before the request so scroll events during it send no duplicates.
+                isLoading = true;
+                doRequest(mSizeLoaded);
+            }
+        }
+    };
 
     protected Action1<ActionsAnswer> onSuccess = answerModel -> {
+        // The answer ends the request, whatever it holds.
+        mRequestPending = false;
         Log.d(this.getClass().getName(), "" + answerModel);
         try {
             // An unsuccessful or empty answer goes to the else branch, which removes the loader
@@ -124,18 +144,22 @@
                 }
             } else {
                 isLoading = true;
+                mRetryOnResume = true;
                 mainActivity.runOnUiThread(() -> mAdapter.removeLoader());
             }
         } catch (Exception e) {
             Log.d(this.getClass().getName(), "Exception on loading news: " + e.getMessage());
             isLoading = true;
+            mRetryOnResume = true;
             mainActivity.runOnUiThread(() -> mAdapter.removeLoader());
         }
     };
 
     protected Action1<Throwable> onError = erro -> {
+        mRequestPending = false;
         Log.d(this.getClass().getName(), "Throwable error: " + erro.getMessage());
         isLoading = true;
+        mRetryOnResume = true;
         mainActivity.runOnUiThread(() -> mAdapter.removeLoader());
     };
 
@@ -148,6 +172,7 @@
         // is sent.
         String cpf = DevAppPreferencesManager.loadString(getContext(), DevAppPreferencesManager.USER_CPF);
         String password = DevAppPreferencesManager.loadString(getContext(), DevAppPreferencesManager.USER_PASSWORD);
+        mRequestPending = true;
         DevAppSingleton.getInstance().getNetworkInterface().requestActions(MaskEditor.unmask(cpf), password, mSizeLoaded, THRESHOLD + mSizeLoaded).subscribe(onSuccess, onError);
     }
 
@@ -163,9 +188,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, returning to the fragment reloads the list from the
-        // first page.
-        loadRecyclerView();
+        // The loaded rows survive a pause. Only a list with nothing in it, or one whose last
+        // request failed or came back empty, asks again, and never while a request is out.
+        if (!mRequestPending && (mSizeLoaded == 0 || mRetryOnResume)) {
+            if (mAdapter == null || mSizeLoaded == 0) {
+                // Nothing is shown yet, so start on a fresh adapter as before.
+                mAdapter = new ActionsAdapter(mainActivity);
+                newsRecyclerView.setAdapter(mAdapter);
+            }
+            mRetryOnResume = false;
+            isLoading = true;
+            doRequest(mSizeLoaded);
+        }
         GeneralUtilities.setToolbarUserData(mainActivity.getToolbar(), mainActivity);
     }
 }
